The staff assignment screen forgets everything when Android recreates it, for example on rotation or after the app's process is killed in the background. The assignable staff are fetched again behind a loading dialog, and the staff member the user tapped is lost. Pressing confirm then only shows "请指派订单" even though the user had already chosen someone. The screen should come back showing the same staff list with the same person still selected, and confirm should send that choice, without another network request. If no list had been shown yet, it should fetch as it does today.

Right now onCreate binds the views, reads cpid from the launching intent and always calls getAppointstaffTask(). When that fetch succeeds and the staff list is not empty, it builds one map per staff entry under "staffName", "staffId" and "staffImg". It then creates a ComplainAppointAdapter over those maps, sets it on staffList and registers the activity as the item listener. Tapping a row calls selcetPackage on the adapter and stores the row's "staffId" in disposeStaffId. onClick refuses to send while disposeStaffId is empty.

All of that lives only in fields: the adapter, the maps inside it and disposeStaffId. The activity never implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So a configuration change or process death throws the choice away. The new instance starts exactly like a first launch. cpid does survive, because getIntent() on a recreated activity returns the same launching intent. The list and the selection do not.

Here is a concrete case. Three staff come back and the user taps position 1, whose id is "s2", then rotates the device. Today the new instance shows the loading dialog, fetches the same three rows again, and leaves disposeStaffId null with no row highlighted. Pressing confirm toasts "请指派订单". With the change, the saved state holds three names, three ids, three image values, position 1 and id "s2". The new instance rebuilds the three rows and calls selcetPackage(1) so the row is highlighted again. It sets disposeStaffId back to "s2" and skips the fetch. Confirm then calls appointTask("s2", cpid), the same call the user would have got without rotating.

I want the restore to work after process death too, not only after rotation. That rules out the tempting shortcuts. Declaring configChanges for the activity would belong outside this class and would do nothing for a killed process. Handing the adapter across with a non-configuration instance has the same gap. The saved instance Bundle is the mechanism that covers both cases, so the state goes there.

Next is what to put in the Bundle. The rows are Map<String, Object>, and putting them in as a Serializable list would only be safe if every value is serializable. staffId is certainly a String, since onItemClick casts it with (String). staffName and staffImg come from bean getters and are probably Strings as well. But the map type does not promise it, and a failure would surface late, when the system parcels the state. I prefer three parallel ArrayList<String> values written with putStringArrayList. A small asText helper turns each map value into text: null stays null, and anything else goes through toString(). For a String that returns the same characters, so a restored "staffId" is equal to the one originally fetched and onItemClick's cast still holds.

The selection gets two entries: the tapped position and disposeStaffId. The position is needed because the highlight is driven through selcetPackage(int), which only takes a position. It has to be recorded, so onItemClick gains a selectedPosition field that it sets next to disposeStaffId. The field starts at -1, meaning nothing is chosen. Keeping the id as well, instead of re-reading it from the rebuilt row, keeps disposeStaffId exactly as the user's tap left it.

To avoid building the adapter in two places, the part of onPostExecute that creates the adapter, sets it on staffList and registers the listener moves into a showStaff(datas) method. Both the fetch and the restore call it. showStaff also keeps the shown rows in a staffDatas field, which is what onSaveInstanceState reads. I assign staffDatas only after setAdapter and setOnItemClickListener have run. If either throws, the inner catch in onPostExecute handles it as before, and nothing half-shown gets saved. The comment about registering the listener only once a list exists moves with that code. The comment about the three keys has to say that saving and restoring now depend on them too.

The restore itself sits in restoreStaff(savedInstanceState), which returns whether it rebuilt a list. onCreate fetches only when it returns false. It returns false when there is no Bundle, when any of the three lists is missing, when the list of ids is empty, or when the three sizes differ. In each of those cases it touches nothing. I chose a boolean over having restoreStaff start the fetch itself so the decision stays visible in onCreate. It runs after ButterKnife.bind, because showStaff needs staffList, and that bind comment gets updated to say the views are needed for restoring as well.

The selection is only restored together with its list, and only when the saved position lies within the rebuilt rows, that is position >= 0 and position < datas.size(). This keeps the existing rule that disposeStaffId always names a row that is actually on screen. A saved position of -1, meaning the list was shown but nobody was tapped, restores the rows with no highlight and disposeStaffId still null. onClick then behaves exactly as it does for a fresh list.

onSaveInstanceState writes nothing when staffDatas is null. That covers a fetch that failed, a fetch that found no staff (that branch never calls showStaff), and a fetch still running when the activity was torn down. In all three the recreated screen fetches again, which is today's behaviour. The empty-list notice "无可指派人员" and the server's retMsg toast therefore still appear as before on recreation. A second case: if the fetch had failed and the user rotates, the saved state holds no lists, restoreStaff returns false, and getAppointstaffTask() runs just as it does now.

A few things stay outside this change. The keys I add are private and only ever read back by this activity, so no protocol or stored format that a server relies on is involved. The result handed to the caller is untouched: success still puts "cpid" into the launching intent and returns RESULT_OK. An appoint request in flight during rotation still reports back to the old instance. That is probably a separate problem that needs a retained worker, and it doesn't concern keeping the list and choice.

The class comment at the top says onCreate always starts the fetch, and that is no longer true. It needs to say that the list and choice are restored from saved state when present and are saved in onSaveInstanceState. The disposeStaffId doc says it is null until the first tap, and it also needs to mention the restore.

For tests, an instrumentation test that drives the activity, taps a row and calls recreate() should check three things: that no second staff request goes out, that the same row is highlighted, and that confirm sends the tapped id with cpid. A second test should recreate before any tap and check that confirm still toasts "请指派订单". A third should make the fetch fail, recreate, and check that the request is made again. A unit-level check on restoreStaff with mismatched list sizes should show that it returns false and leaves disposeStaffId null.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff who can take a complaint and sends the chosen assignment. onCreate binds the
- * views, reads the complaint id from the launching intent under "id", starts a background fetch of
- * assignable staff and sets up touch handling. The fetch fills the horizontal list and registers
- * this activity as its item listener. Tapping a staff member stores their id in disposeStaffId.
+ * views, reads the complaint id from the launching intent under "id", either restores the staff
+ * list and choice from a saved instance state or starts a background fetch of assignable staff,
+ * and sets up touch handling. The fetch fills the horizontal list and registers this activity as
+ * its item listener. Tapping a staff member stores their id in disposeStaffId. The shown list and
+ * the choice are saved in onSaveInstanceState, so a recreated screen keeps them.
  * The confirm button, wired to onClick by the view binding, then sends that id with the complaint
  * id; on success it returns RESULT_OK with "cpid" and closes.
  */
@@ -57,24 +59,72 @@
      */
     private Intent intent;
     /**
-     * Staff id of the last tapped list item. It is null until the first tap, and onClick refuses
-     * to send while it is empty.
+     * Staff id of the last tapped list item. It is null until the first tap, unless a recreated
+     * screen restores it together with the list it belongs to, and onClick refuses to send while
+     * it is empty.
      */
     private String disposeStaffId;//处理人ID
+    /**
+     * Position of the last tapped list item, or -1 while nothing is chosen. It is kept next to
+     * disposeStaffId so the highlight can be put back on the same row after the activity is
+     * recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The rows currently shown in staffList, or null while no list has been filled. It is what
+     * onSaveInstanceState writes out, so a recreated screen can show the same staff again
+     * without fetching them.
+     */
+    private List<Map<String, Object>> staffDatas;
+
+    // Keys for the saved instance state. They are only read back by this activity.
+    private static final String STATE_STAFF_NAMES = "state_staff_names";
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
+    private static final String STATE_STAFF_IMGS = "state_staff_imgs";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DISPOSE_STAFF_ID = "state_dispose_staff_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_complainappoint);
-        // Must run before the fetch and before initView, since both of them use the bound views.
+        // Must run before the staff list is fetched or restored and before initView, since all of
+        // them use the bound views.
         ButterKnife.bind(this);
         intent = getIntent();
         // Complaint id from the caller; if it is missing, onClick reports the failure instead of
         // sending.
         cpid = intent.getStringExtra("id");
-        getAppointstaffTask();
+        // A recreated screen that had already shown its staff puts the same rows and choice back
+        // and skips the request; otherwise the list is fetched as on a first start.
+        if (!restoreStaff(savedInstanceState)) {
+            getAppointstaffTask();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no list is shown, so a screen whose fetch failed, found no
+        // staff or had not finished yet simply fetches again when it is recreated.
+        if (staffDatas == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (Map<String, Object> map : staffDatas) {
+            names.add(asText(map.get("staffName")));
+            ids.add(asText(map.get("staffId")));
+            imgs.add(asText(map.get("staffImg")));
+        }
+        outState.putStringArrayList(STATE_STAFF_NAMES, names);
+        outState.putStringArrayList(STATE_STAFF_IDS, ids);
+        outState.putStringArrayList(STATE_STAFF_IMGS, imgs);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_DISPOSE_STAFF_ID, disposeStaffId);
     }
 
 
@@ -106,7 +156,8 @@
                         if (result.getData().getStaffList().size() >= 1) {
                             // Each staff entry becomes one map under the keys "staffName",
                             // "staffId" and "staffImg". onItemClick reads "staffId" back from the
-                            // adapter's item, so that key must stay the same in both places.
+                            // adapter's item, and onSaveInstanceState and restoreStaff write and
+                            // rebuild all three keys, so they must stay the same in every place.
                             List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
                             try {
                                 for (int i = 0; i < result.getData().getStaffList().size(); i++) {
@@ -116,11 +167,7 @@
                                     map.put("staffImg", result.getData().getStaffList().get(i).getStaffImg());
                                     datas.add(map);
                                 }
-                                complainAppointAdapter = new ComplainAppointAdapter(ComplainAppointAty.this, datas);
-                                staffList.setAdapter(complainAppointAdapter);
-                                // The item listener is registered only after a list exists, so a
-                                // tap can't arrive before the data does.
-                                staffList.setOnItemClickListener(ComplainAppointAty.this);
+                                showStaff(datas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,6 +193,53 @@
     }
 
 
+    /**
+     * Puts the given rows into staffList and remembers them for onSaveInstanceState. The item
+     * listener is registered only after a list exists, so a tap can't arrive before the data
+     * does. staffDatas is set last, so a list that failed to show is never saved.
+     */
+    private void showStaff(List<Map<String, Object>> datas) {
+        complainAppointAdapter = new ComplainAppointAdapter(ComplainAppointAty.this, datas);
+        staffList.setAdapter(complainAppointAdapter);
+        staffList.setOnItemClickListener(ComplainAppointAty.this);
+        staffDatas = datas;
+    }
+
+    /**
+     * Rebuilds the staff list from a saved state written by onSaveInstanceState. Returns false
+     * when there is no usable saved list, in which case nothing is changed and the caller has to
+     * fetch. The choice is only restored together with its list, so disposeStaffId never names
+     * a staff member who is not on the screen.
+     */
+    private boolean restoreStaff(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STAFF_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STAFF_IDS);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_STAFF_IMGS);
+        if (names == null || ids == null || imgs == null || ids.isEmpty()
+                || names.size() != ids.size() || imgs.size() != ids.size()) {
+            return false;
+        }
+        List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("staffName", names.get(i));
+            map.put("staffId", ids.get(i));
+            map.put("staffImg", imgs.get(i));
+            datas.add(map);
+        }
+        showStaff(datas);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+            disposeStaffId = savedInstanceState.getString(STATE_DISPOSE_STAFF_ID);
+            complainAppointAdapter.selcetPackage(position);
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         // Returning true consumes every touch that lands on appointlayout, so the event stops
@@ -231,8 +325,18 @@
         ComplainAppointAdapter appointAdapter = (ComplainAppointAdapter) parent.getAdapter();
         Map<String, Object> map = (Map<String, Object>) appointAdapter.getItem(postion);
         // The tapped position is passed to the adapter's selcetPackage before the id is recorded.
-        // A later tap replaces disposeStaffId, so only the last choice is sent.
+        // A later tap replaces disposeStaffId and selectedPosition, so only the last choice is
+        // sent and only the last choice is saved.
         appointAdapter.selcetPackage(postion);
+        selectedPosition = postion;
         disposeStaffId = (String) map.get("staffId");
     }
+
+    /**
+     * Turns a map value into the text it is saved as. A missing value stays null, and a String
+     * comes back unchanged.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
